Rows in the market target list can show content that does not belong to the item they are bound to. When a recycled row is rebound while a primary or secondary block is not permitted, the progress sub-rows from its previous market stay in place under the new market header. The header values are applied only after the row has been laid out, so a reused row briefly shows the old market and can be measured at the wrong height. Sub-rows also lose the layout attributes declared on their own root. Each row should reflect only its current item, fully applied when it is measured.

The adapter builds each row in onBindViewHolder. It calls holder.binding.executePendingBindings() first, then updateVisibilityFlags(), then bindMarketInfo, and then fills the primary and secondary layouts only when showPrimaryTarget or showSecondaryTarget is true. The clearing of those layouts happens inside addAchievementRows, which starts with layout.removeAllViews(). That clearing therefore only runs when a block is going to be filled. When a flag is false, the layout is left exactly as the previous bind of that view holder left it.

That matters because RecyclerView reuses holders across positions. The flags are recomputed on every bind, and the comment there says this is so a permission change shows up as soon as a row is rebound. A revoked permission does not make the block go away, though. Suppose a holder was bound to market A while the primary permission was held, so its primaryLayout contains the title plus, say, an amount sub-row for A. The permission is then dropped and updateTargets triggers notifyDataSetChanged. The holder is rebound to market B, showPrimaryTarget is now false, and nothing touches primaryLayout. The row now shows B's header above A's primary figures. This is the worst of the problems, because the numbers are plausible and belong to a different market.

The fix for that is to clear the block when its flag is false, using the same removeAllViews call addAchievementRows already uses. After that, the content of both blocks depends only on the current bind, whichever branch runs. I considered hiding the layouts with setVisibility instead, but that would override whatever the row layout declares for those containers. An empty vertical LinearLayout already occupies no height unless it has padding, so clearing is enough. It also keeps the change limited to what the task describes.

The second problem is the position of executePendingBindings. Data-binding setters such as setMarketName, setProductInfo and setShowProduct only record the new values and schedule a rebind for the next frame. Calling executePendingBindings before any setter has run flushes nothing from the current bind. RecyclerView then measures and lays out the row while the views still hold the previous item's text and product visibility. One frame later the scheduled rebind applies the new values and the row has to be laid out again. On a reused holder that means a visible flash of the old market name. If the product line appears or disappears, the row height jumps, which can also unsettle scroll position. The usual rule is to flush after setting the values. So the call moves to the end of onBindViewHolder, after both blocks have been handled.

The third problem is in buildAchievementItem. The sub-row is inflated with a null parent, and the comment justifies that by saying the caller adds the root itself. With a null parent, though, the inflater cannot resolve the root's layout_ attributes, so the root view has no layout parameters. When LinearLayout.addView receives a view without parameters, it generates defaults. Margins, and any explicit width or height that the sub-row layout probably declares on its root, are silently discarded. The row-level inflation in onCreateViewHolder already shows the right pattern: pass the parent so the parameters resolve, and keep attachToRoot false. I apply the same pattern here by handing the block layout into buildAchievementItem and using it as the inflation parent, still with attachToRoot false. The caller keeps adding the returned root exactly as before, so nothing is attached twice.

Passing the parent means buildAchievementItem gets a new first parameter, and the four calls in addAchievementRows pass layout along. The method is private, so no other class depends on its signature. The uses elsewhere in the program only construct the adapter and call updateTargets, and both keep the same signatures and behaviour. The comment above the inflate call is now false, so it has to be rewritten to say why the parent is passed and why the root is still not attached.

The sub-row binding has the same deferred-binding issue as the row binding. Its title, summary, achieved, target and progress are set, and then the root is returned and added to the block. Those values are applied only on the next frame, after the outer row has been measured with empty sub-rows. That partly defeats flushing the row binding at the end of onBindViewHolder. A sub-row whose summary wraps, for example, would still change the row height one frame late. Calling binding.executePendingBindings() just before returning applies the values while the view is still detached, so it is measured with its real text. This works on a detached binding and costs nothing extra, because the views have to be bound at some point anyway.

I am deliberately leaving other things as they are. The aggregate flags stay computed and unused. The progress cap stays as it is. The duplicated null normalisation in updateTargets and applyTargets stays too. None of these produces wrong content on a recycled row, and folding them in would blur what this change is about. The order of sub-rows, the preference reads, the title label and the summary text are all unchanged. The new lines only alter when values are applied and which layout parameters the sub-rows get.

Here is an example with a holder bound at level 2, first to a market shown as "North (N1)" with a product, and later to one shown as "South (S2)" without a product. Today, after the second bind, the row is laid out still showing "North (N1)" and the product line, and only on the next frame switches to "South (S2)" with the product line hidden. With the flush at the end, the first layout pass already shows "South (S2)" and no product line. With the primary permission revoked between the two binds, today the North primary sub-rows remain under the South header. With the new else branch, primaryLayout is empty for South.

There are a few edge cases. A row whose blocks are both hidden is cleared on every bind, which is cheap because removeAllViews on an empty layout does nothing. A row where all four quantity preferences are false still gets only the title label, as before. A holder bound for the first time has empty layouts, so the new else branches change nothing for it. The sub-row inflated against the block layout gets parameters of the LinearLayout type, which is what addView on that layout expects.

A test should pin down the recycled-row behaviour. Bind a holder with the primary permission granted, revoke it, rebind the same holder to another position, and assert that primaryLayout has no children and the header shows the second market. Another test should assert that the header text is already set right after onBindViewHolder returns, without waiting for a frame. A third test should check that a sub-row root added to the block carries the margins declared in its layout, rather than the defaults LinearLayout would generate.

@@ -99,18 +99,24 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         VelviRenDTO targetItem = targets.get(position);
-        holder.binding.executePendingBindings();
         // Flags are recomputed per bind, so a permission change shows up as soon as a row is
         // rebound, at the cost of permission lookups for every bound row.
         updateVisibilityFlags();
         //setting market information
         bindMarketInfo(holder, targetItem);
-        //add primary target and achievement
+        //add primary target and achievement, or drop rows a previous bind of this holder left
         if (showPrimaryTarget)
             addAchievementRows(holder.binding.primaryLayout, targetItem, true);
-        //add secondary target and achievement
+        else
+            holder.binding.primaryLayout.removeAllViews();
+        //add secondary target and achievement, or drop rows a previous bind of this holder left
         if (showSecondaryTarget)
             addAchievementRows(holder.binding.secondaryLayout, targetItem, false);
+        else
+            holder.binding.secondaryLayout.removeAllViews();
+        // The setters above only queue their values; applying them now lets the row be measured
+        // with this item's header instead of the one from its previous bind.
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -268,38 +274,40 @@
                 context,
                 isPrimary ? OrderSetting.VIEW_PRIMARY_ACHIEVEMENT_IN_VOLUME : OrderSetting.VIEW_SECONDARY_ACHIEVEMENT_IN_VOLUME);
         if (showAmount)
-            layout.addView(buildAchievementItem(QuantityType2.AMOUNT.name(), targetItem, isPrimary)
-                    .getRoot());
+            layout.addView(buildAchievementItem(
+                    layout, QuantityType2.AMOUNT.name(), targetItem, isPrimary).getRoot());
         if (showUnit)
-            layout.addView(buildAchievementItem(QuantityType2.UNIT.name(), targetItem, isPrimary)
-                    .getRoot());
+            layout.addView(buildAchievementItem(
+                    layout, QuantityType2.UNIT.name(), targetItem, isPrimary).getRoot());
         if (showPack)
-            layout.addView(buildAchievementItem(QuantityType2.PACK.name(), targetItem, isPrimary)
-                    .getRoot());
+            layout.addView(buildAchievementItem(
+                    layout, QuantityType2.PACK.name(), targetItem, isPrimary).getRoot());
         if (showVolume)
-            layout.addView(buildAchievementItem(QuantityType2.VOLUME.name(), targetItem, isPrimary)
-                    .getRoot());
+            layout.addView(buildAchievementItem(
+                    layout, QuantityType2.VOLUME.name(), targetItem, isPrimary).getRoot());
     }
 
     /**
      * Builds item view with all calculated target and achievement values
      * of market target item
      *
+     * @param parent       block layout the item view will be added to
      * @param quantityType given quantity type
      * @param targetItem   passed entity
      * @param isPrimary    whether primary or secondary values are used
      * @return binding of the built item view
      */
     private TargetSubListItemBinding buildAchievementItem(
+            LinearLayout parent,
             String quantityType,
             VelviRenDTO targetItem,
             boolean isPrimary) {
-        // Inflated without a parent because the caller adds the returned root view to the block
-        // layout.
+        // Inflated against the block layout so the root's layout parameters are resolved, but
+        // attachToRoot stays false because the caller adds the returned root view itself.
         TargetSubListItemBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.target_and_achievement_sub_list_item,
-                null,
+                parent,
                 false);
         // If quantityType matches none of the four names, the sub-row gets an empty title and zero
         // achieved and target values.
@@ -368,6 +376,8 @@
         binding.setAchieved(achieved);
         binding.setTarget(target);
         binding.setProgress(progress);
+        // Applied before the view is added so the enclosing row is measured with these values.
+        binding.executePendingBindings();
         return binding;
     }
 
